The score picker in the marking dialog lets a teacher switch on any number of score entries. Some questions only allow a fixed number of marks to be picked, and today nothing stops the selection from growing past that, so callers have to check the saved list afterwards and cannot react at the moment of the click. I want an optional cap on how many entries can be selected at once. Clicks beyond it should be refused and the caller told about it. Existing screens that build the dialog as they do now must keep the unlimited behaviour.

The dialog keeps its list of score entries in dialogScoreListEntities and toggles an entry each time the adapter reports a click. If the entry is selected, the listener switches it off. If not, the listener switches it on, collects the tags of all selected entries, and gives the new entry a tag one above the highest. Nothing in that else branch looks at how many entries are already selected, so the selection is unbounded. Every click on an unselected entry adds one more.

That unbounded behaviour is the gap. The caller only gets the list back through setSaveScoreData, which writes it to preferences and then fires the callback. By then the user has already picked too many. A cap belongs in the click handler itself, because that is the only place where a selection can be refused before it happens.

I want the cap to be optional and off by default. All three activities construct the dialog with six arguments: activity, style, list, the issavedata flag, span count and click listener. Those calls must compile and behave exactly as today. So I keep the existing constructor signature and have it delegate through this(...) to a new seven-argument constructor that takes a maxSelectedCount, passing 0. The new int goes before the click listener, so the two constructors differ in arity and no existing call becomes ambiguous. The assignments that the old constructor did move into the new one unchanged, and super(context, themeResId) stays the first statement there.

I treat a value of 0 or less as "no limit". That gives the default its meaning and avoids a separate boolean that could disagree with the number. I also add setMaxSelectedCount and getMaxSelectedCount. A caller that already holds the dialog, as CopyDoodleActivity does in its scoreListDialog field, can then change the cap per question without rebuilding the dialog. Because the check reads the field at click time, a change takes effect on the next click.

In the listener I restructure the branches as a chain. The first branch still deselects. A new middle branch, else if (isSelectLimitReached()), handles a refused click. The final else is the existing selection code, left as it is. This keeps the existing tag logic and its indentation intact. It also makes clear that a refused click touches nothing: the status is not set, no tag is assigned, and nextTag[0] is not advanced. Not advancing the counter matters. The counter only fills in when no selected entry has a tag. If a refused click bumped it, the next allowed selection in that case would skip a number.

isSelectLimitReached returns true only when maxSelectedCount is positive and countSelected() is at or above it. countSelected walks dialogScoreListEntities and counts entries whose getStatus() is true, using the same check the tag scan uses. It returns 0 for a null list so the public getter does not throw before a list exists. The count is taken after the listener has replaced the field with the list the adapter passed in, so it counts the same list the tag scan will see.

To tell the caller, the file offers two existing routes: the shared View.OnClickListener and getSavedScoreInterface. Neither fits. The click listener is meant for the three views in the dialog, and the caller tells them apart by the clicked view. There is no view to hand it for a refused selection. getSavedScoreInterface belongs to the save path and has its own meaning. So I add a small nested interface, OnSelectLimitListener, with a single method onSelectLimitReached(int maxSelectedCount), plus a setter. The limit is passed back so the caller can build a message such as "at most 3" without keeping its own copy.

If no listener is set, a refused click is silently ignored. I considered showing a Toast from the dialog, but the message text would need a resource this file does not own. The activities already handle their own feedback, so the callback keeps the wording with them.

After the chain, scorelistDialogAdapter.setNowList(dialogScoreListEntities) still runs for every click, including a refused one. That is harmless, since the list is unchanged and the grid just redraws the same state. The comment above it says it runs "in both branches so the grid shows the toggled state". With three branches that wording becomes false, so I rewrite it to say that it runs after every click and that a refused click pushes the unchanged list.

Lowering the cap below what is already selected raises an edge case. The same happens when issavedata restores a saved list with more selections than the cap. I do not trim the selection. Removing entries would lose tags the teacher chose, and picking which ones to drop would be arbitrary. Instead the count stays at or above the cap, so every further selection is refused while deselection keeps working. Once enough entries are switched off, selection works again. I note this next to the issavedata restore, and in the javadoc of setMaxSelectedCount.

resetScoreData rebuilds the list with every entry unselected, so after a reset the count is 0 and any positive cap allows selections again. The cap itself is a dialog setting, not list data, so a reset leaves it in place. I mention that in the method's javadoc so nobody expects a reset to clear it. setSaveScoreData and the preferences key are untouched. The stored JSON keeps its id, tag and status fields, so saved data written before this change reads the same. I also extend the header comment to describe the optional cap.

Take a cap of 3, with A, B and C selected and tagged 0, 1 and 2. Today a click on D selects it: the scan finds a max of 2, so D gets tag 3 and the counter becomes 4. With the new code, countSelected returns 3, which is not below 3. D stays unselected, the counter stays where it was, and the listener receives 3. If the teacher then deselects B and clicks D, the count is 2. D is selected, and the scan over A and C finds a max of 2, so D gets tag 3, the same tag it would have had without the cap. With a cap of 0 the same clicks behave exactly as they do now.

A test should pin down the default: the six-argument constructor allows any number of selections. It should check that with a positive cap the click that would exceed it leaves status, tag and counter unchanged and calls the listener once with the cap. It should check that deselection is never blocked, including when a restored or newly lowered cap is already exceeded. It should also check that getSelectedCount matches the number of entries whose status is true after a mix of clicks and a resetScoreData.

@@ -4,7 +4,9 @@
  * the selected entries. The list is held in this dialog and pushed to the adapter after every
  * click. resetScoreData rebuilds the list, and setSaveScoreData writes it as JSON to preferences
  * and then calls back. resetScoreData uses the adapter built in onCreate, so it must only run
- * after the dialog has been created.
+ * after the dialog has been created. An optional cap limits how many entries can be selected at
+ * once; a click that would exceed it changes nothing and is reported to an optional listener.
+ * Without a cap, which is the default, any number of entries can be selected.
  */
 package com.dravenor.teacher.dialog;
 
@@ -56,15 +58,31 @@
     private int recyclerviewsize;
     private ScorelistDialogAdapter scorelistDialogAdapter;
     private getSavedScoreInterface getSavedScoreInfo;
+    /**
+     * Most entries that may be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelectedCount;
+    private OnSelectLimitListener onSelectLimitListener;
     public ScoreListDialog(@NonNull Activity context,
                            @StyleRes int themeResId, List<DialogScoreListEntity> dialogScoreListEntities, Boolean issavedata,
                            int recyclerviewsize, View.OnClickListener clickListener) {
+        this(context, themeResId, dialogScoreListEntities, issavedata, recyclerviewsize, 0, clickListener);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxSelectedCount entries can be selected at once.
+     * A value of 0 or less leaves the selection unlimited.
+     */
+    public ScoreListDialog(@NonNull Activity context,
+                           @StyleRes int themeResId, List<DialogScoreListEntity> dialogScoreListEntities, Boolean issavedata,
+                           int recyclerviewsize, int maxSelectedCount, View.OnClickListener clickListener) {
         super(context, themeResId);
         this.context = context;
         this.clickListener = clickListener;
         this.issavedata = issavedata;
         this.dialogScoreListEntities = dialogScoreListEntities;
         this.recyclerviewsize = recyclerviewsize;
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,13 @@
                     // Deselecting keeps the entry's old tag; the scan below ignores it only
                     // because it looks at selected entries alone.
                     dialogScoreListEntities.get(position).setStatus(false);
+
+                } else if (isSelectLimitReached()) {
+                    // The entry stays unselected with whatever tag it had, and the counter does
+                    // not move, so the next allowed selection gets the tag it would have had.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectedCount);
+                    }
 
                 } else {
                     dialogScoreListEntities.get(position).setStatus(true);
@@ -149,14 +174,17 @@
 
                 }
 
-                // Runs in both branches so the grid shows the toggled state.
+                // Runs after every click so the grid shows the toggled state; a click refused by
+                // the selection limit pushes the unchanged list.
                 scorelistDialogAdapter.setNowList(dialogScoreListEntities);
 
 
             }
         });
         scorelistdilog.setAdapter(scorelistDialogAdapter);
-        // The Boolean is unboxed here, so a null issavedata throws NullPointerException.
+        // The Boolean is unboxed here, so a null issavedata throws NullPointerException. A restored
+        // list may already hold more selected entries than the limit allows; they are kept, and
+        // only further selections are refused until enough of them are switched off.
         if (issavedata) {
             scorelistDialogAdapter.setNowList(dialogScoreListEntities);
         }
@@ -165,9 +193,61 @@
     }
 
     /**
+     * Limits how many entries can be selected at once; 0 or less removes the limit. Entries that
+     * are already selected stay selected even when they exceed a new, lower limit, and only further
+     * selections are refused until enough of them are switched off.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Number of entries whose status is currently selected.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * Sets who is told when a click tries to select an entry while the limit is reached; null
+     * makes such clicks be ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a click tries to select an entry while the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectedCount > 0 && countSelected() >= maxSelectedCount;
+    }
+
+    private int countSelected() {
+        if (dialogScoreListEntities == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (DialogScoreListEntity entry : dialogScoreListEntities) {
+            if (entry.getStatus()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds scoresize + 1 unselected, untagged entries with ids 0 to scoresize; for example, 3
      * gives ids 0, 1, 2 and 3. It then removes the "dialogScoreData" key and hands the new list to
-     * the adapter, which is null until onCreate has run.
+     * the adapter, which is null until onCreate has run. The selection limit stays as it is.
      */
     public void  resetScoreData(int scoresize){
         List<String> numdata = new ArrayList<>();
